On API levels above M, a collector that never gets to request a network reports its transport as unavailable for as long as it runs. This happens when the app lacks network permissions or no ConnectivityManager is returned. Consumers then treat a possibly working connection as down, although a request that throws already reports true.

Availability that cannot be observed should be reported as true in these cases too. Closing the channel should release the callback exactly when it was registered: no unregister attempt after a request that failed, and no skipped one because permissions read differently by then.

The collector first sends an initial value, which is true on API level M or below and false above it. After that, only the callback or the catch branch can send anything. When monitor.hasNetworkPermissions() is false, connectivityManager is null, so the safe call to requestNetwork does nothing. No exception is thrown and no callback will ever fire. The initial value, which should only be a placeholder, therefore becomes the final answer.

On API level 34 without permissions, the present code sends false and then stays silent until the channel closes. On API level 34 with permissions but a throwing request, it sends false and then true. In both situations we know equally little about the network, yet a consumer is left with opposite answers. The catch branch already shows the intended policy, which is to assume the network is there when it cannot be observed. I want the case without a request to follow the same policy.

The cleanup has a related flaw, because it never asks whether a request was placed. It checks permissions again, fetches the manager again and calls unregisterNetworkCallback. After a request that threw, this hands the platform a callback that was probably never registered. The platform most likely rejects it with an IllegalArgumentException, which ends up as a misleading "Failed to unregisterNetworkCallback" debug entry. In the opposite case, a callback that was registered stays registered if hasNetworkPermissions() returns false at close time.

Both problems come from the same missing fact: whether this collector has an active request. I will keep that fact in a local registeredManager, which starts as null and is assigned only after requestNetwork returns normally. If connectivityManager is null, the collector sends true instead. The awaitClose block then calls unregisterNetworkCallback on registeredManager through a safe call. The callback is thus released through the manager that accepted it, and nothing is attempted when there was none.

I considered making the initial value true on every API level, but that would claim availability while a valid request is still waiting for its first onAvailable. Throwing when permissions are missing, so that the catch branch takes over, would also send true. However, it would log a "Failed to requestNetwork" warning for an app that may simply not declare the permissions. An explicit branch for the null manager avoids both effects and leaves the catch branch as it is.

With the new lines, API level 34 without permissions gives false and then true. API level 23 without permissions gives true twice, where it gives a single true today. The repeated value matches what a throwing request already produces on that level, so I accept it rather than add a version check. The short false before the fallback on newer levels also remains, just as it does before the catch branch sends true. A manager that is null despite granted permissions takes the same branch, which is right because no request exists there either.

The permission check at close time can go, since a non-null registeredManager already proves that the request was accepted. If the platform still objects to the unregister call, the surrounding try block catches the exception and logs it as before. I keep awaitClose in the finally block, so the collector still suspends until the channel closes on every path. The comments that say only the initial value is sent, and that permissions are checked again, become false and need new wording, as does the file header.

Tests should pin down the sequence of sent values and the calls on the manager. Without permissions on a level above M, the values should be false and true, with neither requestNetwork nor unregisterNetworkCallback called. With a throwing requestNetwork, the values should be the same and closing should not call unregisterNetworkCallback. With a successful request, no extra true should appear before the callback fires. Closing should then unregister that callback once, even if hasNetworkPermissions() has turned false in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Turns the availability of a network with one transport type into Boolean values in a producer
  * channel. It sends an initial value first; then the callback sends true on available and false on
- * lost, or true is sent if the request throws. It then suspends until the channel closes and
- * unregisters the callback.
+ * lost, or true is sent if no request could be placed. It then suspends until the channel closes
+ * and unregisters the callback if it was registered.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 ) {
 
     suspend fun collect(channel: ProducerScope<Boolean>) {
-        // Initial value is true on API level M or below and false above it.
+        // Initial value is true on API level M or below and false above it. It only stands until
+        // the callback reports, or until it turns out that no request can be placed.
         channel.trySend(!(Build.VERSION.SDK_INT > Build.VERSION_CODES.M))
 
         val callback = NetworkCallback(
@@ -33,31 +34,36 @@
             .addTransportType(transportType)
             .build()
 
+        // The manager that accepted the request, or null while no callback is registered.
+        var registeredManager: ConnectivityManager? = null
+
         try {
-            // Without network permissions no manager is fetched, so no request is made and only
-            // the initial value is sent.
+            // Without network permissions no manager is fetched, so no request is made.
             val connectivityManager = if (monitor.hasNetworkPermissions()) {
                 monitor.context.getSystemService(ConnectivityManager::class.java)
             } else {
                 null
             }
 
-            connectivityManager?.requestNetwork(request, callback)
+            if (connectivityManager != null) {
+                connectivityManager.requestNetwork(request, callback)
+                registeredManager = connectivityManager
+            } else {
+                // The callback will never fire, so the availability stays unknown. Assume that
+                // the network is available, as for a request that throws.
+                channel.trySend(true)
+            }
         } catch (exception: Exception) {
             channel.trySend(true)
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R) {
                 LoggerFactory.logger().warn("Failed to requestNetwork", exception)
             }
         } finally {
-            // Runs after success or failure; the unregister checks permissions again, and its
-            // failure is only logged.
+            // Runs after success or failure; the callback is unregistered only if the request was
+            // accepted, and a failure to unregister is only logged.
             channel.awaitClose {
                 try {
-                    if (monitor.hasNetworkPermissions()) {
-                        monitor.context
-                            .getSystemService(ConnectivityManager::class.java)
-                            ?.unregisterNetworkCallback(callback)
-                    }
+                    registeredManager?.unregisterNetworkCallback(callback)
                 } catch (exception: Exception) {
                     LoggerFactory.logger().debug(message = "Failed to unregisterNetworkCallback", throwable = exception)
                 }
